A fragment's loading dialog only appears when the view model's loading flag changes. If loading started while the fragment's state was saved, the dialog is never shown. The same happens if loading went on while the fragment's view was gone, for example on the back stack. Either way the user returns to a busy screen with no indicator. The dialog should catch up with the current loading state whenever the fragment comes back to the foreground.

For a view model the fragment owns, onCreateView registers mLoadingCallback on viewModel.dataLoading. That callback calls onShowProgress, which creates the dialog only if mProgressDialog is null, the fragment is added and getFragmentManager().isStateSaved() is false. Otherwise it does nothing and remembers nothing. onDestroyView removes the callbacks and dismisses any dialog. Because the callback fires only on a change, two states are lost. One is a "loading started" event that arrived while the state was saved. The other is a view rebuilt while loading was already true, where no change event arrives at all.

The fix I want is to re-check the state at the point the fragment can show dialogs again. onResume is the right moment: by then the fragment manager is no longer in saved state, and after a back-stack return onCreateView has already re-registered the callbacks and set mWatchingViewModel. I put the check in a private helper called from onResume. It acts only when mWatchingViewModel is true, mProgressDialog is null and viewModel.dataLoading.get() is true. In that case it calls onShowProgress(true, viewModel.getLoading().get()), which is exactly what mLoadingCallback would have passed. I considered calling it from onCreateView too, but onResume always follows view creation, so one call site covers both cases. Going through onShowProgress rather than building the dialog directly keeps subclass overrides of onShowProgress in charge of how loading is shown.

Edge cases. A fragment that merely shares the activity's or parent's view model is not watching (mWatchingViewModel false), so it stays silent as today; its owner shows the state. If a dialog is already up, mProgressDialog is non-null and nothing happens, so no second dialog is created. A subclass that overrides onShowProgress with its own indicator never sets mProgressDialog. It may therefore receive onShowProgress(true, …) again on each resume while loading, and such overrides should treat a repeated true as harmless. Errors and token expiry are deliberately not replayed, since repeating a toast or a logout on resume would be wrong. The class comment gets a sentence saying the dialog follows the current loading state on resume.

Example: a fragment is pushed to the back stack while its view model loads, so dataLoading is true. onDestroyView dismisses the dialog. Popping back rebuilds the view, and today no dialog appears because dataLoading never changed. With the check, onResume sees watching = true, no dialog, loading = true, and shows the dialog with the view model's loading text. Second example: loading starts after onStop. isStateSaved() is true, so today the dialog is skipped and stays missing after the user returns. Now it appears on resume. If dataLoading is false at resume, nothing happens in either version.

A test should cover three things. Resuming with dataLoading true and no dialog shows exactly one dialog. Resuming with a dialog already up leaves it alone. A fragment using the activity's view model shows nothing.

@@ -28,7 +28,8 @@
  * <p>
  * A view model of its own (not the host activity's or the parent fragment's, whose owner already
  * does this) follows this fragment's lifecycle, and its states are shown as in BaseActivity:
- * progress dialog, error toast, token expiry.
+ * progress dialog, error toast, token expiry. On resume the progress dialog catches up with the
+ * view model's current loading state, in case loading began while it could not be shown.
  */
 public abstract class BaseFragment<T extends BaseActivity, B extends ViewDataBinding, VM extends BaseViewModel>
         extends Fragment {
@@ -85,6 +86,22 @@
         initSmartRefreshLayout();
         initView(getArguments(), savedInstanceState);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncProgress();
+    }
+
+    /**
+     * Shows the progress dialog if the view model is still loading but no dialog is up, as when
+     * loading started while the state was saved or went on while the view was gone.
+     */
+    private void syncProgress() {
+        if (mWatchingViewModel && mProgressDialog == null && viewModel.dataLoading.get()) {
+            onShowProgress(true, viewModel.getLoading().get());
+        }
     }
 
     @Override
